The member's address is stored as separate strings (street, number, additional address, postal code, city), and anyone who wants to show it must glue the pieces together. Because member data is copied as is, nulls included, naive joining prints the word "null" or leaves stray spaces when a part is missing. This is common, since many members have no additional address. We want the user object to give its street line and its postal-code-and-city line as ready, clean text. Missing or blank parts should be skipped, and the result should never be null.

Today the user keeps address, numberAddress, additionalAddress, postalCode and city as independent strings. setMemberData assigns each one straight from MemberData. Its own comment says nulls are copied too, so a MemberData without an additionalAddress leaves that field null even if a setter filled it earlier. Nothing in the class combines these fields. The booking screen probably builds its billing line by concatenating getAddress(), a space, getNumberAddress(), a space and getAdditionalAddress(). With Java string concatenation, a null part becomes the literal text "null".

Take a concrete member. Suppose address is "Main Street", numberAddress is "12" and additionalAddress is null, which is what setMemberData leaves when the download has no additional address. The concatenation gives "Main Street 12 null". If all three are null, for example because setMemberData(null) returned early and no setter ran, the line reads "null null null". A blank value such as " " gives a double space instead. None of this is a display bug in one screen only. Any consumer of the user object has to repeat the same null and blank handling, because the object itself offers nothing better.

The fix belongs in this class, because this class is where the parts live and where the null-copying rule is decided. I will add two read-only accessors. getFullAddress returns the street line: address, numberAddress and additionalAddress, in that order. This matches the order the booking screen already uses, so switching a caller over later will not change what it shows for complete data. getFullLocality returns postalCode followed by city. Both share one private static helper, joinParts, which trims each part, skips parts that are null or empty after trimming, and joins the rest with a single space.

I considered making setMemberData normalise nulls to empty strings instead. That would change what every existing getter returns. MisPreferencias stores getAddress(), getAdditionalAddress() and getPostalCode() directly, so saved preferences would change from null to "" and the meaning of "absent" would shift. The comment in setMemberData states that nulls are copied on purpose, and other code may test for null. Keeping the stored fields untouched and adding derived views leaves every current caller getting exactly what it gets today.

I also left country out of the locality line. The booking screen passes getCountry() to findSelectedPais, which suggests it is probably a code or key matched against a list rather than display text. Putting it after the city could print something cryptic. typeAddress stays out for a similar reason: it describes the kind of address, not part of it.

The result is an empty string, never null, when every part is missing. Callers can put it straight into a text view without another check. An empty line is also a more honest "nothing to show" than "null". Trimming is applied per part only. Spaces inside a part, such as the one in "Main Street", are kept, and only leading and trailing whitespace is dropped so that joins stay single-spaced. The helper avoids String.join and streams and uses a plain StringBuilder loop. The project is an older Android code base built around BasicNameValuePair, so I should not assume Java 8 library calls are available. For the same reason I compare length() with zero.

With the new accessors, the member above gives "Main Street 12" from getFullAddress. A member with postalCode "28013" and city null gives "28013" from getFullLocality, not "28013 null". A user on whom setMemberData(null) was the only address source gives "" from both. A member with additionalAddress "  2B " gives "Main Street 12 2B", with the padding gone.

Some comments need mending so they stay true. The class header explains how fields are fed and that the last writer wins. It should now say that the two address lines are computed from the current values on each call, so they follow whatever setMemberData or the setters last wrote. The comment in setMemberData about additionalAddress staying null is still correct. I will extend it to say that the combined line leaves such a part out rather than printing it.

Nothing else in the file has to change. No existing getter, setter, field name or stored value is touched. The login parser that builds the user with the no-argument constructor, the preference writer and the rewards screen all keep compiling and behaving as before. The new methods are the only way a caller can notice the change, and only if it calls them.

A test should pin down the ordering (address, number, additional; postal code, city). It should check that null and whitespace-only parts are skipped without leaving double or trailing spaces, that inner spaces survive, and that an object with no address data returns "" and not null. A further case should run setters first and then setMemberData with a null additionalAddress, and confirm that getFullAddress reflects the overwrite by dropping the part the setter had filled.

@@ -3,7 +3,8 @@
  * setMemberData, which overwrites nine address and contact fields from a MemberData, and
  * setCreditOverview, which stores the overview and may replace totalCredits. Fields written by
  * more than one of these end with whatever the last call wrote, so the order of those calls
- * decides the result.
+ * decides the result. The street and locality lines are built from the current field values on
+ * every call, so they always follow whichever of those writes came last.
  */
 package com.daltetra.nh.model.nhworld;
 
@@ -202,6 +203,16 @@
 		this.numberAddress = numberAddress;
 	}
 
+	/**
+	 * The street part of the address as one line: address, number and additional address, in that
+	 * order, separated by single spaces. Parts that are null or blank are left out, so a member
+	 * without an additional address gets "Main Street 12" and not "Main Street 12 null"; with no
+	 * part at all the result is an empty string, never null.
+	 */
+	public String getFullAddress() {
+		return joinParts(address, numberAddress, additionalAddress);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -240,6 +251,15 @@
 
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
+	}
+
+	/**
+	 * The locality part of the address as one line: postal code and then city, separated by a
+	 * single space. Null or blank parts are left out, and with neither the result is an empty
+	 * string, never null. The country is not included.
+	 */
+	public String getFullLocality() {
+		return joinParts(postalCode, city);
 	}
 
 	public CreditOverview getCreditOverview() {
@@ -271,6 +291,8 @@
 			return;
 		// Each value is copied as is, nulls included: a MemberData with no additionalAddress
 		// leaves the user with additionalAddress null even if a setter filled it before.
+		// getFullAddress and getFullLocality then leave such a part out instead of printing
+		// "null".
 		this.typeAddress = memberData.getTypeAddress();
 		this.address = memberData.getAddress();
 		this.additionalAddress = memberData.getAdditionalAddress();
@@ -283,4 +305,23 @@
 		this.nationalID = memberData.getNationalID();
 		this.postalCode = memberData.getPostalCode();
 	}
+
+	/**
+	 * Joins the given parts with single spaces, trimming each one and skipping those that are null
+	 * or empty after trimming; returns an empty string when nothing is left.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
